The grid adapter finishes a drag in four places: three branches of the drop handler and the public wrongDrop used by the overview screen. Each one repeats the same steps: clear the drag flag, drop the placeholder gap, put the dragged picture back, refresh the grid and, in most cases, save the order. The copies differ only in where the picture goes, so they are easy to let drift apart. I want one shared way to end a drag. Drops, wrongDrop and the saved order must behave exactly as they do today.

Today every way a drag can end restores the list by hand. wrongDrop sets dragStarted to false, removes dragDummy, inserts tmpDNNPicInfo at dnd_posOld and calls notifyDataSetChanged. The ACTION_DROP case has three branches that do almost the same thing. When the pointer was over the grid and the dummy is in the list, the item goes to the dummy's index. When the pointer was over the grid but the dummy is gone, the item is appended. When the drop happened away from the grid, the item goes back to dnd_posOld. All three branches also call updateProjectPics. The only real difference between the four paths is the index where the dragged item lands and whether the order gets written to the database.

The duplication is a real risk. Suppose someone changes how the dummy is cleaned up, or adds a step to the end of a drag, such as clearing tmpDNNPicInfo. They would have to repeat that change in four places, and wrongDrop is a public entry point the overview activity calls as well. I want one private method that ends the drag. It clears dragStarted, removes the dummy, inserts tmpDNNPicInfo at a given index, refreshes the grid, and saves the order only when asked. wrongDrop calls it without saving, which keeps its documented promise that nothing is written to the database. The drop case first works out the index and then calls it once with saving turned on.

The helper takes its index counted against the list without the dummy. That matches how wrongDrop already treats dnd_posOld, which its comment spells out. The drop branches need to express their indices in the same terms. For the off-grid drop the index is dnd_posOld, unchanged. For the missing-dummy drop it is picInfos.size(). indexOf has just returned -1 there, so removing dragDummy inside the helper changes nothing and the size is the same before and after. Appending and inserting at size are the same operation.

The dummy-found case is the one that needs care. The present code inserts the item at dummyIndex and then removes dragDummy, so the dummy shifts to dummyIndex + 1 before it goes. The helper removes first and then inserts at dummyIndex. indexOf and remove(Object) both look for the first element equal to dragDummy, so the element removed is the one at dummyIndex. Once it is gone, inserting at that same index puts the item exactly where the dummy was. Take the list A, B, dummy, C with dummyIndex 2. The current order of steps gives A, B, X, dummy, C and then A, B, X, C. The new order gives A, B, C and then A, B, X, C. The results match. They would differ only if tmpDNNPicInfo compared equal to dragDummy, and since the dragged item is a real picture, not a dummy, that probably never happens.

A second example covers the off-grid path. Say dnd_posOld is 1 and the list is A, dummy, B, C because the gap was still showing. The current lines remove the dummy and insert X at 1, giving A, X, B, C, and then save. The helper does the same steps in the same order, with saveOrder true, so the result and the database write are identical.

I also considered folding ACTION_DRAG_ENDED into the helper. It already goes through wrongDrop, though, so routing wrongDrop through the helper covers that path for free. I also thought about letting the helper clamp or default the index when it is out of range. I am not doing that. It would change what wrongDrop does with a bad dnd_posOld, which today throws from ArrayList.add. The task asks for identical behaviour.

Inside the switch, the drop case declares a local for the chosen index without adding braces. Java allows that as long as no other case reads the variable, and none does. dummyIndex stays scoped to the draggedOverGrid branch, as it is now. I keep the existing "Drop Item on right Place" and "Wrong drop" markers as short comments next to the branch each one describes. I also keep the note about the pointer leaving and coming back between cells, because it still explains the append case.

Some things stay as they are. dragStarted is still false once any drop path has run, so the ACTION_DRAG_ENDED check still skips wrongDrop after a handled drop. updateProjectPics still runs after notifyDataSetChanged, as before. The public surface is unchanged: wrongDrop keeps its signature and its no-save behaviour, and the overview activity's call compiles and acts the same.

The existing wrongDrop comment about removing the dummy first stays true, because the helper removes it before inserting. I extend the helper's own doc comment to state the index convention, so the next person adding a caller knows the index is measured without the dummy.

A test should pin down four things. A drop over the grid with the dummy at index k leaves the dragged item at k and the dummy gone. A drop over the grid with no dummy appends the item. A drop off the grid restores dnd_posOld. wrongDrop restores dnd_posOld without calling into the database. Each of these should also check that dragStarted ends up false.

@@ -305,14 +305,26 @@
     }
 
     public void wrongDrop() {
-        dragStarted = false;
-
         // The dummy is removed first so that dnd_posOld indexes the list without it. For example,
         // with the item taken from 3 and the dummy at 5, the original order comes back. Nothing is
         // written to the database here.
+        placeDraggedItem(dnd_posOld, false);
+    }
+
+    /**
+     * Ends the drag: takes the dummy out of picInfos and puts tmpDNNPicInfo at index, which counts
+     * positions in the list without the dummy. The new order is saved only when saveOrder is true.
+     */
+    private void placeDraggedItem(int index, boolean saveOrder) {
+        dragStarted = false;
+
         picInfos.remove(dragDummy);
-        picInfos.add(dnd_posOld, tmpDNNPicInfo);
+        picInfos.add(index, tmpDNNPicInfo);
         notifyDataSetChanged();
+
+        if (saveOrder) {
+            updateProjectPics();
+        }
     }
 
     private void removeDummy() {
@@ -543,50 +555,23 @@
                     notifyDataSetChanged();
                     break;
                 case DragEvent.ACTION_DROP:
-
+                    // Every drop ends the drag and saves the resulting order right away; only the
+                    // index the item lands on differs.
+                    int dropIndex;
                     if (draggedOverGrid) {
                         int dummyIndex = picInfos.indexOf(dragDummy);
 
-                        if (dummyIndex != -1) {
-                            // Drop Item on right Place:
-                            dragStarted = false;
-
-                            // The item is inserted before the dummy is removed. For example, with
-                            // the dummy at 2, the item goes to 2, the dummy moves to 3, and the
-                            // dummy is then removed by reference.
-                            picInfos.add(dummyIndex, tmpDNNPicInfo);
-                            picInfos.remove(dragDummy);
-
-                            notifyDataSetChanged();
-
-                            // Saves the new order right after the drop.
-                            updateProjectPics();
-                        }
-                        else {
-                            // Wrong drop:
-                            dragStarted = false;
-
-                            picInfos.remove(dragDummy);
-                            // The dummy is missing, for example after the pointer left and came
-                            // back between cells, so the item is appended at the end and saved.
-                            picInfos.add(tmpDNNPicInfo);
-                            notifyDataSetChanged();
-
-                            updateProjectPics();
-                        }
+                        // Drop Item on right Place: the item takes the dummy's index. For example,
+                        // with the dummy at 2, the dummy is removed and the item goes to 2.
+                        // Wrong drop: the dummy is missing, for example after the pointer left and
+                        // came back between cells, so the item is appended at the end.
+                        dropIndex = (dummyIndex != -1) ? dummyIndex : picInfos.size();
                     }
                     else {
-                        // Wrong drop:
-                        dragStarted = false;
-
-                        picInfos.remove(dragDummy);
-                        // A drop away from the grid restores the original index, and that order is
-                        // saved as well.
-                        picInfos.add(dnd_posOld, tmpDNNPicInfo);
-                        notifyDataSetChanged();
-
-                        updateProjectPics();
+                        // Wrong drop: a drop away from the grid restores the original index.
+                        dropIndex = dnd_posOld;
                     }
+                    placeDraggedItem(dropIndex, true);
 
                     break;
 
